When a domain is created, each language gets a starting translation whose text is the technical name copied as is. A domain called SalesOrders or sales_orders is therefore shown like that to end users in every language until somebody retypes it. The starting text should instead read like ordinary words: "Sales Orders", "Sales orders". Acronyms such as the HR in HRContracts should stay whole, and names that already read well should keep their text. The domain name itself must not change, and no language should lose its translation because the readable text is refused.

After a domain is created, postCreate walks the grant's language codes and fills one TranslateDomain record per language. The text of that record, tsl_value, is set from getFieldValue("obd_name"), the very same value that goes into obd_name a few lines earlier. So the text meant for people and the identifier meant for the configuration start out identical, and the comment above the assignment says so openly.

That is harmless for a domain called Sales, but technical names are often several words glued together. With SalesOrders, every language record is saved today with tsl_value equal to SalesOrders, and with sales_orders it is sales_orders. Somebody then has to correct the same text once per language. The words are already in the name; only the boundaries between them need to be made visible.

I want to derive a readable label from the name once, before the loop, and use it only for tsl_value. The label does not depend on the language, so there is no reason to work it out on each pass. The obd_name field on the translation record must keep the raw name, because it identifies the domain and is not display text. Nothing outside the translation text needs the label.

An underscore becomes a space. A capital starts a new word when the character before it is a lowercase letter. After another capital or a digit, it starts a word only when a lowercase letter follows it. That second condition keeps acronyms together: in HRContracts, the R follows H but is itself followed by C, so it does not split, while the C follows R and is followed by o, so it does. The result is "HR Contracts", where splitting at every capital would give "H R Contracts".

Digits deserve the same care as capitals. If any capital after a digit opened a word, B2BSales would turn into "B2 B Sales". Asking for a following lowercase letter gives "B2B Sales", and Area51Sites still becomes "Area51 Sites". Some names remain beyond a rule this simple: OpenAPIs comes out as "Open AP Is", since the final capital is followed by a lowercase s. I accept that, because the text is only a starting value and a dictionary of acronyms would be far too much machinery for it.

Following sales_orders through the new code: the first letter is raised to S, the underscore adds a single space, and the o stays lowercase, so the label is "Sales orders". I only raise the first letter of the whole label, because raising every word would be a stylistic choice that suits some languages and not others. A name like Sales has no boundary and comes back unchanged, and "Sales Orders", already spaced, does too, since a capital after a space meets neither condition.

Degenerate names need a defined answer. Repeated underscores must not produce a run of spaces, so a break is added only when the label has some text and does not already end in a space. A trailing underscore leaves a space that is trimmed off. A name made only of underscores would leave nothing, and then the raw name is returned so that the translation text is never emptied by this step. A null or empty name passes straight through, which means the record receives what it receives now.

There is one risk in making the text longer. Each inserted space adds a character, so a name that just fits could yield a label that does not, and the field probably has a maximum length. The loop saves only when validate() gives no errors, so a refused label would silently cost that language its translation, where the raw name would have been accepted. That would be a worse outcome than an ugly label.

So when validation reports errors and the label differs from the name, I put the raw name back into tsl_value and validate once more. If that passes, the record is saved with the text it would have had before; if it fails too, the record is skipped as it is today. I could inspect the errors to see whether they concern the text, but that would tie the loop to the form of the messages. The price is a second validate() call for a record refused for another reason, which I take to be harmless, though it is worth checking that validation on this object has no side effects.

Callers should see no difference elsewhere. ConfigurationObject uses the static getDomainId with the default domain name, and the lookup still goes by the raw name. The new helpers are private and static, so they add nothing to the class's public surface. Domains that already exist keep their translations, because only postCreate is involved. The header comment describes seeding and the skipping of invalid records, so it has to mention the derived text and the second attempt.

A test should create domains and read back the saved translations. I would pin SalesOrders, sales_orders, HRContracts, B2BSales and a plain Sales, check that obd_name stays raw in each case, and check that every language gets the same text. One more case should use a name whose label is refused while the name itself is valid, and assert that the record is still saved, with the raw name as its text. That last case guards the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Configuration object that looks up an object's row id by name, seeds related records after
  * creation and resets the domain cache. After a non-batch creation it saves one TranslateDomain
- * record for each of the grant's language codes. In easy mode it also saves a read Function, and a
- * Grant linking the default group to that function when a default group is set. Each record is
- * saved only when its validate() call yields no errors. A record that fails validation is skipped
- * without stopping the rest.
+ * record for each of the grant's language codes, with a readable text derived from the domain name.
+ * In easy mode it also saves a read Function, and a Grant linking the default group to that
+ * function when a default group is set. Each record is saved only when its validate() call yields
+ * no errors. A translation refused with the readable text is tried again with the plain domain
+ * name. A record that still fails validation is skipped without stopping the rest.
  */
 package com.lanvono.objects.System;
 
@@ -21,6 +22,9 @@
 
 public class Domain extends ConfigurationObject {
 	private static final long serialVersionUID = 1L;
+
+	// Separates the words of a technical name such as sales_orders.
+	private static final char WORD_SEPARATOR = '_';
 
 	public Domain() {
 	}
@@ -43,6 +47,8 @@
 		// On cree l'enregistrement de traduction qui va bien
 		ObjectDB tsl = getGrant().getTmpObject("TranslateDomain");
 		String[] langs = getGrant().getLangsCodes();
+		String name = getFieldValue("obd_name");
+		String label = readableDomainName(name);
 		for (int i = 0; langs != null && i < langs.length; i++) {
 			// The same temporary object is filled and saved once per language, so its values are
 			// reset at the start of each pass.
@@ -51,12 +57,19 @@
 			tsl.setFieldValue("tsl_id",getRowId());
 			tsl.setFieldValue("obd_name",getFieldValue("obd_name"));
 			tsl.setFieldValue("tsl_lang",langs[i]);
-			// The translation text starts out as the domain name itself, with an empty help text.
-			tsl.setFieldValue("tsl_value",getFieldValue("obd_name"));
+			// The translation text starts out as the domain name split into words, with an empty
+			// help text.
+			tsl.setFieldValue("tsl_value",label);
 			tsl.setFieldValue("tsl_help","");
 			tsl.setFieldValue("row_module_id",getFieldValue("row_module_id"));
 			tsl.setFieldValue("row_module_id.mdl_name",getFieldValue("row_module_id.mdl_name"));
 			List<String> err = Message.getErrors(tsl.validate());
+			if (!Tool.isEmpty(err) && name != null && !name.equals(label)) {
+				// The label can be longer than the name: fall back to the name rather than lose
+				// the translation.
+				tsl.setFieldValue("tsl_value",name);
+				err = Message.getErrors(tsl.validate());
+			}
 			if (Tool.isEmpty(err)) tsl.save();
 		}
 
@@ -95,6 +108,42 @@
 		return super.postCreate();
 	}
 
+	/**
+	 * Splits a technical name into words: SalesOrders gives "Sales Orders", sales_orders gives
+	 * "Sales orders" and HRContracts gives "HR Contracts". A name without any word is returned as is.
+	 */
+	private static String readableDomainName(String name) {
+		if (name == null || name.isEmpty()) return name;
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == WORD_SEPARATOR) {
+				appendWordBreak(words);
+				continue;
+			}
+			if (isWordStart(name, i)) appendWordBreak(words);
+			words.append(words.length() == 0 ? Character.toUpperCase(c) : c);
+		}
+		String text = words.toString().trim();
+		return text.isEmpty() ? name : text;
+	}
+
+	/** Adds one space, unless there is no text yet or it already ends with a space. */
+	private static void appendWordBreak(StringBuilder words) {
+		int length = words.length();
+		if (length > 0 && words.charAt(length - 1) != ' ') words.append(' ');
+	}
+
+	/** Tells whether the capital at this position opens a new word, keeping acronyms whole. */
+	private static boolean isWordStart(String name, int pos) {
+		if (pos == 0 || !Character.isUpperCase(name.charAt(pos))) return false;
+		char previous = name.charAt(pos - 1);
+		if (Character.isLowerCase(previous)) return true;
+		// After a capital or a digit, only a capital followed by a lowercase letter opens a word.
+		return (Character.isUpperCase(previous) || Character.isDigit(previous))
+			&& pos + 1 < name.length() && Character.isLowerCase(name.charAt(pos + 1));
+	}
+
 	@Override
 	protected String partialClearCache(boolean deleted) {
 		// Resets the cache for this domain's obd_name using the current grant; the deleted flag is
